In ticket mode, "fill all" pastes the raw ticket balance. A balance such as 250 is then refused on submit because tickets must be a multiple of 100. Filling should give an amount the bet will accept. When there is not enough to bet, the user should be told so.

Today onFillAmountClick pastes validBalance in diamond mode and String.valueOf(integralAmount) in ticket mode. The submit click only accepts ticket stakes of at least 10 whose value is a whole multiple of 100. So a ticket balance of 250 fills "250", and the user gets "球票只能按照100的整数倍竞猜" as soon as they press submit. A balance of 0 fills "0" and fails the minimum check with "竞猜额必须10以上". The method's own comment admits the 250 case. The shortcut therefore produces a stake the screen itself rejects.

I want to fix this where the amount is produced rather than relax the submit rules. Those rules are what the server expects, and the ticket tip spells them out. Rounding the balance down, integralAmount - integralAmount % 100, gives the largest stake the user can actually afford and submit. Rounding up or to nearest could exceed the balance. Diamond mode stays untouched: any stake of at least 10 passes there, and the text watcher already trims extra decimals.

If the rounded value is below 100, there is no valid ticket stake at all. Pasting "0" would just trade one refusal for another. Instead I show a short toast, "球票余额不足100", and leave the field as it is. A negative balance, should one ever arrive, also rounds to something below 100 and takes the same branch. The integralAmount field comment says fill-all pastes the balance, so it needs adjusting to say the value is rounded down. The onFillAmountClick comment also needs rewriting, since its 250 example becomes false.

Examples: a balance of 250 now fills "200" and 1234 fills "1200", both of which pass the remainder check. Previously they filled "250" and "1234" and were refused. A balance of 80 now shows the toast and leaves the field unchanged, where it used to paste "80". A test should pin down that ticket mode with 250 tickets fills "200", and that 80 fills nothing. It should also check that diamond mode still pastes validBalance exactly as before.

@@ -58,7 +58,8 @@
      */
     private int bettingType = 1; //竞猜方式
     /**
-     * Ticket balance from the last user info, pasted by fill-all in ticket mode.
+     * Ticket balance from the last user info; fill-all in ticket mode pastes it rounded down to a
+     * multiple of 100.
      */
     private int integralAmount = 0;
     /**
@@ -348,13 +349,19 @@
 
     /**
      * Setting the text runs AmountInputWatcher, which trims decimals and recomputes the expected
-     * amount. A ticket balance such as 250 is pasted as is and then refused on submit.
+     * amount. In ticket mode the balance is rounded down to a multiple of 100, so 250 is pasted
+     * as 200 and passes the submit check; below 100 nothing is pasted and a toast is shown.
      */
     private void onFillAmountClick(View view) {
         if (bettingType == 1) {
             binding.etAmount.setText(validBalance);
         } else {
-            binding.etAmount.setText(String.valueOf(integralAmount));
+            int fillableTickets = integralAmount - integralAmount % 100;
+            if (fillableTickets < 100) {
+                showToast("球票余额不足100");
+                return;
+            }
+            binding.etAmount.setText(String.valueOf(fillableTickets));
         }
     }
 
